The formula tests each touch only the simplest instance of what they cover. Arrays are read at a single index and never nested. Date and numeric-text comparisons are checked in one direction only. Parameter discovery is tried with a single parameter in a single block. The XML round trip covers one flat array. An evaluator or serializer could get nested arrays, reversed or equal comparisons, several parameters across blocks, or empty arrays wrong, and the suite would still pass. The coverage should reach these cases too, and the round trip should be reusable for more than one value.

The test class exercises the formula engine through a fresh calculator per test. The checks are meaningful but narrow. The array test builds `[1, 1 + 1, "x"]` and looks only at its length and at index 1. The malformed-formula test proves that `parse` rejects an unclosed parenthesis. The comparison test shows only that `$thursday < $friday`, that `"10" > 9` and that `5 = "5"`. Parameter discovery is checked on one multi-line block that names `area` twice. The XML test writes `[1, "a"]` inside an `R` tag and reads it back. Each of these is a single point. What I want to add is the surrounding cases that an evaluator or serializer is most likely to break.

For arrays, the present lines never look at the first or last element. So an off-by-one in how elements are stored would slip through as long as index 1 still held 2. I will also check index 0 against 1 and index 2 against "x". Nesting is a separate risk. `[[1, 2], 3]` must evaluate to an outer array of length 2 whose first element is itself an array of length 2 and whose second element is 3. Today nothing shows that an inner bracket produces its own `FArray` rather than being flattened or turned into text. I check the inner element with `instanceof` before casting, so a wrong type fails as an assertion rather than as a cast error. For that I need `assertTrue` as a new static import.

For malformed input, the existing check covers an unclosed parenthesis only. An unclosed array literal such as `[1, 2` goes through a different part of the grammar. It should fail at `parse` with an `ANTLRException` in the same way. I add that as a further try/fail/catch block in the file's existing style, without touching the three checks already there.

The comparison test is where a one-sided check hides the most. `$thursday < $friday` being true would also hold for an implementation that answers true to every `<`. So I add `$friday > $thursday` as true and `$friday < $thursday` as false. I also add `$thursday = $thursday` and `$thursday <= $thursday` as true, so that dates are equal to themselves by time value and the inclusive operator includes equality. For numeric texts, `"10" > 9` being true does not tell a numeric comparison from a textual one in every direction. `"10" < 9` separates them. Compared as text, "10" sorts before "9" because '1' comes before '9', so a textual comparison would answer true. Compared as numbers, 10 < 9 is false. The test pins false, which matches the intent the existing comment states.

Parameter discovery today is proven for one name appearing twice in one block, with the result of exactly one parameter. The complementary case is several distinct names spread across separate `${...}` blocks. In a query where `area` appears in a simple block and again in a conditional block, and `city` appears once, discovery should report exactly two parameters, one per distinct name. I collect the names into a `HashSet` and check membership rather than asserting `parameters[0]` and `parameters[1]`. The order in which `analyze4Parameters` returns them is probably by first appearance, but the test has no reason to depend on that. This needs `java.util.HashSet` and `java.util.Set` imports. I keep it as a new test method rather than extending the existing one, so each method still checks one situation, as the rest of the class does.

The XML round trip is the largest part. The current test inlines the whole write-then-read sequence: a `StringWriter`, an `XMLPrintWriter`, the `R` tag, `GeneralXMLTools.writeObject`, then an `XMLableReader` callback that decodes the child node into a one-element holder array. Copying those fifteen lines for each new value would bury the assertions. So I move the sequence into a private static helper that takes the value and returns what was read. I keep the existing comments, adjusted from "the array" to "the value", since the helper is not tied to arrays. The test method keeps registering the base module first and keeps its name, and the first assertion stays the same: `[1, "a"]` reads back equal to a freshly built `[1, "a"]`.

With the helper in place, I add two values to the round trip. The first is a nested array, `[[1, 2], "b"]`. It must read back equal to what was written, and its first element must still be an `FArray`, not a string or a flattened list. The second is an empty array. It must read back as an array of length 0 rather than as nothing. If it came back null, the `length()` call would fail the test, which is the right outcome. Empty and nested containers are the classic places where writers skip a tag or readers mis-assign children.

I considered whether the nested case could interfere with the callback. The callback decodes only when `reader.isChildNode()` holds, and stores into `read[0]`. If deeper nodes of the inner array reached the callback too, `read[0]` could be overwritten by a fragment. I expect `readXMLObject` probably visits the direct children of `R` only and leaves the inner structure to `GeneralXMLTools.readObject`. The equality assertion on the nested value would expose it if that is wrong, which is itself useful.

I also considered a parameterised test for the round trip. That would mean a different runner and a different style from every other method here, and the three values read well as three short blocks. A plain helper is the smaller and more consistent choice.

The class header comment lists what the class covers. After these additions it would understate the coverage: it mentions only a multi-line block for parameters and a single array for XML. I rewrite it to mention nested arrays, comparisons in both directions, parameters across separate blocks, and the round trip of flat, nested and empty arrays. The comment above the calculator field stays accurate, since each test still gets its own calculator and the new date checks rely on variables set within the same test.

Nothing that already passes is loosened. Every existing assertion keeps its value and position, and the XML test still compares the flat array by equality. Only the mechanics of that test move into the helper. The new cases pin down first and last array elements, nesting in both evaluation and serialization, empty arrays, reversed and equal comparisons, and distinct parameters across blocks.

@@ -1,7 +1,8 @@
 /*
- * Checks formula evaluation: operator precedence, string joining, logic, arrays, errors on bad
- * formulas, and comparisons of dates and numeric texts. It also checks parameter discovery in a
- * multi-line block and an array's XML round trip once the base module is registered as started.
+ * Checks formula evaluation: operator precedence, string joining, logic, arrays (nested ones too),
+ * errors on bad formulas, and comparisons of dates and numeric texts in both directions. It also
+ * checks parameter discovery in a multi-line block and across separate blocks, and the XML round
+ * trip of flat, nested and empty arrays once the base module is registered as started.
  */
 package com.fr.script;
 
@@ -21,8 +22,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class CalculatorTest {
@@ -48,6 +52,14 @@
         assertEquals(3, array.length());
         // Elements are indexed from 0, so index 1 is the evaluated 1 + 1.
         assertEquals(2, array.elementAt(1));
+        assertEquals(1, array.elementAt(0));
+        assertEquals("x", array.elementAt(2));
+        // An array may hold another array; the inner one is evaluated into its own FArray.
+        FArray nested = (FArray) calculator.eval("[[1, 2], 3]");
+        assertEquals(2, nested.length());
+        assertTrue(nested.elementAt(0) instanceof FArray);
+        assertEquals(2, ((FArray) nested.elementAt(0)).length());
+        assertEquals(3, nested.elementAt(1));
     }
 
     @Test
@@ -69,6 +81,12 @@
             fail();
         } catch (ANTLRException expected) {
         }
+        try {
+            // An unclosed array literal is rejected by parse in the same way.
+            calculator.parse("[1, 2");
+            fail();
+        } catch (ANTLRException expected) {
+        }
     }
 
     @Test
@@ -80,6 +98,13 @@
         // A numeric text compares as a number: "10" > 9 is true, and 5 = "5" is equal.
         assertEquals(Boolean.TRUE, calculator.eval("\"10\" > 9"));
         assertEquals(Boolean.TRUE, calculator.eval("5 = \"5\""));
+        // The same dates compare the other way round, and a date equals itself.
+        assertEquals(Boolean.TRUE, calculator.eval("$friday > $thursday"));
+        assertEquals(Boolean.FALSE, calculator.eval("$friday < $thursday"));
+        assertEquals(Boolean.TRUE, calculator.eval("$thursday = $thursday"));
+        assertEquals(Boolean.TRUE, calculator.eval("$thursday <= $thursday"));
+        // As text "10" would sort before "9", but as numbers 10 < 9 is false.
+        assertEquals(Boolean.FALSE, calculator.eval("\"10\" < 9"));
     }
 
     @Test
@@ -92,24 +117,55 @@
     }
 
     @Test
+    public void separateBlocksGiveEachParameterOnce() {
+        // area is named in two blocks and city in one, so two distinct parameters are found.
+        Parameter[] parameters = ParameterHelper.analyze4Parameters(
+                "select * from t where area = '${area}' and city = '${city}'\n"
+                        + "${if(len(area) == 0, \"\", \"and 1 = 1\")}", false);
+        assertEquals(2, parameters.length);
+        Set<String> names = new HashSet<String>();
+        for (Parameter parameter : parameters) {
+            names.add(parameter.getName());
+        }
+        assertTrue(names.contains("area"));
+        assertTrue(names.contains("city"));
+    }
+
+    @Test
     public void arrayWrittenByTheStartedModuleReadsBack() throws Exception {
-        // The base module is registered as started before the array is written and read back.
+        // The base module is registered as started before the arrays are written and read back.
         ModuleContext.registerStartedModule("base", new BaseModule());
+        FArray flat = new FArray(new Object[]{1, "a"});
+        assertEquals(new FArray(new Object[]{1, "a"}), writeAndReadBack(flat));
+        // An array holding another array keeps the inner one as an array after the round trip.
+        FArray nested = new FArray(new Object[]{new FArray(new Object[]{1, 2}), "b"});
+        Object readNested = writeAndReadBack(nested);
+        assertEquals(nested, readNested);
+        assertTrue(((FArray) readNested).elementAt(0) instanceof FArray);
+        // An empty array reads back empty rather than as nothing.
+        FArray readEmpty = (FArray) writeAndReadBack(new FArray(new Object[0]));
+        assertEquals(0, readEmpty.length());
+    }
+
+    /**
+     * Writes the value inside an "R" tag and decodes that tag's child node again.
+     */
+    private static Object writeAndReadBack(Object value) throws Exception {
         StringWriter out = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
-        // The array is written inside an "R" tag, so on reading it is found as that tag's child
+        // The value is written inside an "R" tag, so on reading it is found as that tag's child
         // node.
         writer.startTAG("R");
-        GeneralXMLTools.writeObject(writer, new FArray(new Object[]{1, "a"}));
+        GeneralXMLTools.writeObject(writer, value);
         writer.end();
         writer.flush();
         final Object[] read = new Object[1];
-        // The callback runs for the nodes read, and only a child node is decoded into the array.
+        // The callback runs for the nodes read, and only a child node is decoded into the value.
         XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(reader -> {
             if (reader.isChildNode()) {
                 read[0] = GeneralXMLTools.readObject(reader);
             }
         });
-        assertEquals(new FArray(new Object[]{1, "a"}), read[0]);
+        return read[0];
     }
 }
